The rule for when a prize counts as expired is written out twice: once where prizes are sorted into the three tabs and once where the unrevealed tab filters what it reads from the datasource. The two copies must stay identical, or a prize could appear in two tabs at once. The placeholder row for an empty tab is also built by hand in four places, and both click listeners compare against its id directly. I want each rule to live in one place, with no change to what any tab shows or how rows respond to clicks.

Two kinds of knowledge are spread through the list code. The first is the expiry rule. A prize counts as used when its redeem-by date is empty, is the text "null", or sorts before the UTC date from `CoreMethods.todayInUTC()`. `populatePrizes` spells this out in a three-part condition. The unrevealed branch of `showPrizes` repeats the same condition word for word, with its own `today` and `checkDate` locals, to drop expired prizes from the list it reads for status 4465.

The second is the placeholder row. An empty tab shows one entry: a fresh `Prize` whose id is -1. That entry is built in two branches of case 1, in case 2 and in case 3, each time as the same few lines. `listClickUnrevealed` and `listClickAvailable` then test `aPrize.getId() != -1` to ignore it. The meaning of -1 is written down in only one comment, inside case 1.

This duplication is a real weakness because the copies carry one contract between them. `populatePrizes` decides which prizes go into the used list. Tab 1 decides which of the status-4465 prizes it hides. If someone tightens the date rule in only one copy, a prize could be listed as used and still be offered as unrevealed. The same goes for the placeholder: if its marker changed in one spot only, the listeners would try to open a blank prize.

I will add a private static `isExpired(Prize)` that holds the three-part condition exactly as it stands, comparisons and order included. Both call sites will call it: `populatePrizes` with `currentPrize`, and the tab 1 loop with `test`. I also considered keeping a single `today` value per loop and passing it in. But both loops already call `todayInUTC()` on every pass, so computing it inside the helper changes nothing and keeps the call sites to one word.

For the placeholder I will add a private static constant for the id -1, a `placeholderPrize()` factory and an `isPlaceholder(Prize)` test. The comment that explains -1 moves onto the constant. The two listeners switch to `!isPlaceholder(aPrize)`. They are static anonymous classes, so the helpers must be static too, and `showPrize` already follows that pattern. The comment saying the placeholder is never in the available list stays true, because case 2 still builds a separate list for it.

I am deliberately leaving the structure of case 1 alone. Its two empty-list branches could be folded into one. That would make "add empty prize unrevealed" also appear when every prize is filtered out, which is an observable change that is not in scope. For the same reason I will not merge the 4465 and 4471 branches in `populatePrizes`, since only one of them logs. The index-stepping `prizes.remove(test)` loop and its comment also stay as they are. Only the condition inside the loop changes.

Take a stored prize with status 4465 and a redeem-by date of "null". Today `populatePrizes` sees the "null" text, adds the prize to `prizeListUsed` and raises `prizesUsedCount` to 1. In tab 1 the loop matches the same text, removes the prize and steps `i` back. If it was the only one, `prizes` is now empty and the else branch adds an entry with id -1. Under the new code, `isExpired` returns true in both places and `placeholderPrize()` supplies the same id -1 entry, so the counts, the lists and the rendered row are identical.

Now take a prize dated exactly today. `compareTo(today)` returns 0, which is not below zero, so the prize is not expired. With status 4466 it goes to the available list both before and after the change. A click on row 1 in tab 2 reads index 0 from `prizeListAvailable`. `isPlaceholder` is false for its real id, so `showPrize` runs, exactly as the old `!= -1` test allowed.

There are a few edge cases. A null redeem-by date would throw from `equalsIgnoreCase` today, and the helper calls it the same way, so that behaviour is preserved rather than quietly changed. The comparison is still a plain string comparison, so it still relies on stored dates using the same format as `todayInUTC()`, which is probably the case. Nothing outside this class refers to the new members. `PrizesCustomList` still calls `showPrize` and appends to `prizeListAvailable`, and both keep their signatures.

A unit test for `isExpired` should cover four cases. Empty text and "NULL" in any case return true. A date one day before today returns true. Today's date and a later date return false. A second test should check that `placeholderPrize()` yields an id that `isPlaceholder` recognises and that a prize with any other id is not treated as one. An existing screen test that opens the prizes tab with an empty store should still show the single placeholder row.

@@ -301,10 +301,8 @@
                 Prize currentPrize = allPrizes.get(i);
                 sLog.w(LOG, "currentPrize= " + currentPrize.toString());
 
-                String today = CoreMethods.todayInUTC();
-                String checkDate = currentPrize.getRedeemByDate();
                 // prizes without a redeem-by date or past it count as used
-                if (checkDate.equalsIgnoreCase("") || checkDate.equalsIgnoreCase("null") || checkDate.compareTo(today) < 0) {
+                if (isExpired(currentPrize)) {
                     sLog.w(LOG, "1 prizeListUsed");
                     prizeListUsed.add(currentPrize);
                     prizesUsedCount++;
@@ -358,6 +356,35 @@
         }
     }
 
+    /**
+     * Id given to the placeholder entry that an empty tab shows; both click listeners ignore rows
+     * with this id.
+     */
+    private static final int PLACEHOLDER_ID = -1;
+
+    /**
+     * A prize without a redeem-by date, with the text "null" as its date, or with a date before
+     * today in UTC counts as used wherever prizes are sorted into tabs.
+     */
+    private static boolean isExpired(Prize prize) {
+        String today = CoreMethods.todayInUTC();
+        String checkDate = prize.getRedeemByDate();
+        return checkDate.equalsIgnoreCase("") || checkDate.equalsIgnoreCase("null") || checkDate.compareTo(today) < 0;
+    }
+
+    /**
+     * Builds the entry an empty tab shows so the list draws its empty row.
+     */
+    private static Prize placeholderPrize() {
+        Prize onPrize = new Prize();
+        onPrize.setId(PLACEHOLDER_ID);
+        return onPrize;
+    }
+
+    private static boolean isPlaceholder(Prize prize) {
+        return prize.getId() == PLACEHOLDER_ID;
+    }
+
     private void showPrizes(int buttonIndex) {
         sLog.w(LOG, "showPrizes prizeListUnrevealed.size()=" + prizeListUnrevealed.size() + ", prizeListAvailable.size()=" + prizeListAvailable.size() + ", prizeListUsed.size()=" + prizeListUsed.size());
         switch (buttonIndex) {
@@ -368,9 +395,7 @@
                 if(prizes.size() > 0){
                     for (int i=0; i < prizes.size(); i++){
                         Prize test = prizes.get(i);
-                        String today = CoreMethods.todayInUTC();
-                        String checkDate = test.getRedeemByDate();
-                        if (checkDate.equalsIgnoreCase("") || checkDate.equalsIgnoreCase("null") || checkDate.compareTo(today) < 0) {
+                        if (isExpired(test)) {
                             sLog.w(LOG, "1 prizeListUsed");
                             prizes.remove(test);
                             // Stepping the index back makes the loop recheck the element that
@@ -386,18 +411,12 @@
                         UnrevealedPrizes.prizeListUnrevealed = prizes;
                     } else {
                         // placeholder entry so the list shows its empty row
-                        Prize onPrize = new Prize();
-                        // The id -1 marks a placeholder; both click listeners ignore rows with
-                        // that id.
-                        onPrize.setId(-1);
-                        prizes.add(onPrize);
+                        prizes.add(placeholderPrize());
                     }
 
                 }else {
                     sLog.w(LOG, "add empty prize unrevealed");
-                    Prize onPrize = new Prize();
-                    onPrize.setId(-1);
-                    prizes.add(onPrize);
+                    prizes.add(placeholderPrize());
                 }
 
                 // Each tab passes its own status code to the adapter along with its list.
@@ -411,10 +430,8 @@
                 // added behind it in the shared list.
                 List<Prize> available = prizeListAvailable;
                 if (available.size() == 0) {
-                    Prize onPrize = new Prize();
-                    onPrize.setId(-1);
                     available = new ArrayList<Prize>();
-                    available.add(onPrize);
+                    available.add(placeholderPrize());
                 }
                 sLog.w(LOG, "prizeListAvailable.size= " + prizeListAvailable.size());
                 sLog.w(LOG, "prizeListAvailable= " + prizeListAvailable.toString());
@@ -426,9 +443,7 @@
                 break;
             case 3:
                 if (prizeListUsed.size() == 0) {
-                    Prize onPrize = new Prize();
-                    onPrize.setId(-1);
-                    prizeListUsed.add(onPrize);
+                    prizeListUsed.add(placeholderPrize());
                 }
                 adapterUnrevealed = new PrizesCustomList(MainLayout.context, R.layout.prize_list, 4468, prizeListUsed);
                 prizesListUnrevealed.setAdapter(adapterUnrevealed);
@@ -454,7 +469,7 @@
                 // position 0 is the pull-to-refresh header; the row shown is the adapter's
                 aPrize = adapterUnrevealed.getItem(position-1);
                 if(aPrize != null){
-                    if ( aPrize.getId() != -1 ) {
+                    if ( !isPlaceholder(aPrize) ) {
                         // The row's status is read from the list published by showPrizes, and the
                         // detail opens only for status 4466; MainLayout's prizes are refreshed
                         // whether or not it opens.
@@ -482,7 +497,7 @@
                 Prize aPrize;
                 aPrize = prizeListAvailable.get(position-1);
                 if(aPrize != null){
-                    if ( aPrize.getId() != -1 ) {
+                    if ( !isPlaceholder(aPrize) ) {
                         showPrize(aPrize);
                     }
                 }
